An entry's live and morning-line odds each arrive as two separate integers, a numerator and a denominator. Anything that wants "5/2" text or a numeric value has to put the pair back together by hand, in two places per entry. That invites mistakes such as integer division turning 5/2 into 2, or dividing by zero when odds are missing. The entry model should expose each set of odds as one value with a ratio and fraction text, and it should report when no odds were supplied. The JSON layout the web API sends must stay exactly as it is.

The model is a plain Gson class. Every JSON key maps to a public field through @SerializedName. The odds comment says odds are held as a numerator and denominator pair, for example 5 over 2 for 5/2. It also says the live odds and the morning-line odds both follow this layout. That gives four loose ints: LiveOddsDenominator, LiveOddsNumerator, MorningLineDenominator and MorningLineNumerator. The class does nothing with them. Whoever reads an entry has to know which two fields belong together, divide them correctly and format them. They then have to do all of it again for the other pair.

That repeated reassembly is the weakness I want to remove. Two pitfalls come with it. Writing LiveOddsNumerator / LiveOddsDenominator in Java is integer division, so 5/2 quietly becomes 2. The other pitfall is missing data. An int field that is absent from the JSON stays 0. An entry without odds then reads as 0 over 0, and an int division by zero throws ArithmeticException. Leaving every consumer to guard against both, twice per entry, is duplication that belongs in the model.

I cannot restructure the fields themselves. RaceJsonOld holds a List<HorseRaceEntryJson> filled by Gson. The field names and @SerializedName keys define what the server sends, so the flat four-int layout has to stay. One option is to turn the pairs into nested Gson objects, but that would change the wire format. A custom TypeAdapter could fold two keys into one object, but it is heavy machinery for a small model and would hide the raw fields from existing code. So I keep the fields untouched and add read-only accessors, getLiveOdds and getMorningLineOdds. Each builds a small value from its pair on demand.

The value type is a nested static class named Odds. It has final Numerator and Denominator fields, written in the same PascalCase the entry uses for its public data. Gson only looks at instance fields, so a nested class and two methods add nothing to serialization or deserialization. The JSON read into an entry and any JSON written from one stay identical. The constructor is package-private, because only the entry needs to build these.

Odds gets three operations. isSet is true only when the denominator is greater than zero. That condition covers the missing-data case of 0/0 and rejects a nonsensical negative or zero denominator. toRatio divides as double, so 5/2 gives 2.5 rather than 2. When the odds are not set it returns Double.NaN, so it never throws and never invents a zero ratio that looks like real data. toFractionString returns the numerator, a slash and the denominator. It does not special-case unset odds; callers that care check isSet first, which keeps the method a plain formatter. I call it toRatio and not anything with "decimal" in the name. In betting, "decimal odds" usually means the ratio plus one, and I do not want the name to suggest that.

I am not overriding toString or adding equality. Nothing here needs Odds to be compared, and a named formatter says what it produces. A numerator of 0 with a positive denominator is allowed through as set, and its ratio is 0.0. The model has no basis for calling such odds invalid, so I do not judge them.

Two examples show the difference. Take an entry whose JSON has LiveOddsNumerator 5 and LiveOddsDenominator 2. Today the model yields two separate ints, and the obvious expression LiveOddsNumerator / LiveOddsDenominator evaluates to 2. With the accessor, getLiveOdds().isSet() is true, toRatio() is 2.5 and toFractionString() is "5/2". Now take an entry whose JSON has no morning-line keys. Today MorningLineNumerator and MorningLineDenominator are both 0, and integer division throws. Through getMorningLineOdds(), isSet() is false, toRatio() is NaN and toFractionString() is "0/0". The caller gets a clear signal instead of an exception.

The odds comment needs a small update. What it says now stays true, but it should point readers at the two accessors so the pairs are not taken apart by hand again. The field order, including denominator before numerator, stays as is. Reordering would change nothing a caller relies on and would only churn the key order of any serialized output.

Existing code that reads the four fields directly keeps working, since nothing about them changes. The list in RaceJsonOld still deserializes the same objects. Moving callers over to the accessors can happen gradually, and the probable places that build odds strings by hand still have to be found and checked.

A test should pin down a few things. Deserializing a small entry JSON with 5 and 2 in the live fields should give a ratio of 2.5 and the text "5/2". An entry with no odds keys should report isSet false and a NaN ratio, without throwing. A denominator of 0 with a nonzero numerator should also count as not set. Serializing a deserialized entry back through Gson should produce the same keys as before, with no new property for the odds objects.

@@ -58,7 +58,9 @@
     public double EquiStarRating;
     /**
      * Odds are held as a numerator and denominator pair, e.g. numerator 5 with denominator 2 for
-     * 5/2. The live and morning-line odds each follow this layout.
+     * 5/2. The live and morning-line odds each follow this layout. getLiveOdds and
+     * getMorningLineOdds read each pair as one value, so callers need not divide or format the
+     * pair themselves.
      */
     @SerializedName("LiveOddsDenominator")
     public int LiveOddsDenominator;
@@ -87,4 +89,53 @@
     @SerializedName("HorseAge")
     public int HorseAge;
 
+    /**
+     * Returns the live odds built from LiveOddsNumerator and LiveOddsDenominator.
+     */
+    public Odds getLiveOdds() {
+        return new Odds(LiveOddsNumerator, LiveOddsDenominator);
+    }
+
+    /**
+     * Returns the morning-line odds built from MorningLineNumerator and MorningLineDenominator.
+     */
+    public Odds getMorningLineOdds() {
+        return new Odds(MorningLineNumerator, MorningLineDenominator);
+    }
+
+    /**
+     * Fractional odds read from one numerator and denominator pair. This is not a Gson field; it
+     * is built on demand from the raw pairs above, so the serialized layout is unchanged.
+     */
+    public static final class Odds {
+        public final int Numerator;
+        public final int Denominator;
+
+        Odds(int numerator, int denominator) {
+            Numerator = numerator;
+            Denominator = denominator;
+        }
+
+        /**
+         * True when a usable denominator was supplied. Odds missing from the JSON read as 0/0.
+         */
+        public boolean isSet() {
+            return Denominator > 0;
+        }
+
+        /**
+         * Numerator divided by denominator, e.g. 2.5 for 5/2, or NaN when the odds are not set.
+         */
+        public double toRatio() {
+            return isSet() ? (double) Numerator / Denominator : Double.NaN;
+        }
+
+        /**
+         * The odds as fraction text, e.g. "5/2". Check isSet first when missing odds matter.
+         */
+        public String toFractionString() {
+            return Numerator + "/" + Denominator;
+        }
+    }
+
 }
